The "used since" date on the unlimited data usage view only ever shows for views built with the four-argument constructor. A view inflated from a layout cannot be given the promo details later. When no renewal date is known, the line keeps whatever text it had before. Callers need a way to supply or replace the promo details after construction. The date line should refresh at once and be hidden when there is no date.

Today the renewal date comes only from mPromoDetail, and the only thing that assigns that field is the four-argument constructor. The three AttributeSet constructors leave it null. So a DataUsageUnliView placed in a layout can show usage through updateView but can never show the since-date. updateView takes the usage result and account details as arguments, but the promo detail is not one of them. The second weakness sits in the same branch. When mPromoDetail is null or its last renewal date is empty, nothing touches dataUsageSinceTV. The line then shows whatever the layout or an earlier call put there. After a renewal date disappears, the view can show a date that no longer applies.

I want a public setter for the promo detail that stores it and refreshes only the since-line. The setter should not redraw usage, because the usage data belongs to updateView's arguments and the view may not have any yet. I considered adding a third parameter to updateView. That would force every caller to change and would still leave no way to update the date alone. DashboardActivity already uses the four-argument constructor, so a separate setter fits better. The date logic moves into one private helper. updateView and the setter both call it, so the formatting pattern and the empty check live in one place.

The helper keeps the existing condition. That is a non-null mPromoDetail whose getLastRenewalDate is not empty by ValidationUtils.isEmpty. In that case it sets the used_since_x text exactly as now and makes the line visible. Otherwise it sets the line to GONE instead of leaving old text behind. Passing null to the setter therefore hides the line. Making the line VISIBLE in the positive branch matters: if an earlier call hid it, a later call with a date must bring it back. The comment on the fields says all three are set only by the four-argument constructor. That stops being true for mPromoDetail, so I correct it.

Here is an example. Take a promo detail whose renewal date is "2019-03-05T10:20:30.000Z". Both now and afterwards, the line shows used_since_x filled with "Mar. 5, 2019", probably after conversion in UTC by DateUtils, and it stays visible. Now take an empty renewal date on a view whose layout text reads something else. Today that text stays on screen. Afterwards the line is gone.

The setter depends on init having bound dataUsageSinceTV. Every constructor except in edit mode calls init before returning, so that holds at runtime. A test should check three things. The four-argument path with a date still gives the same text. Setting a null promo detail hides the line. Setting a valid one afterwards shows it again with the formatted date.

@@ -41,8 +41,8 @@
     ImageView ivUnli;
     TextView fupLinkView;
     /**
-     * This field and the two below are set only by the four-argument constructor; updateView reads
-     * mPromoDetail for the renewal date.
+     * This field and the one below are set only by the four-argument constructor; mPromoDetail is
+     * set there or through setPromoDetail, and updateView reads it for the renewal date.
      */
     private DataUsageResult mDataUsageData;
     private AccountDetailsData mAccountDetailsData;
@@ -129,11 +129,8 @@
 
         // Usage and unit are concatenated, e.g. a usage of 3.5 and "GB" show as "3.5GB".
         dataUsageTV.setText(mDataUsageData.getTotal().getDataUsage() + mDataUsageData.getTotal().getDataUsageUOM());
-        // The since-date is set only with a promo detail whose renewal date is not empty;
-        // otherwise the text view keeps whatever it showed before. The date keeps its day but
-        // drops the time.
-        if (mPromoDetail != null && !ValidationUtils.isEmpty(mPromoDetail.getLastRenewalDate()))
-            dataUsageSinceTV.setText(getContext().getString(R.string.used_since_x, DateUtils.formatStringDateInUTC(mPromoDetail.getLastRenewalDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy")));
+        // The since-line follows mPromoDetail; see updateSinceDate.
+        updateSinceDate();
 
         // The link is rebuilt on every update, so each call replaces the text and span.
         applyFUPLink();
@@ -151,6 +148,29 @@
 
     public void setLearnmoreClickListener(LearnMoreClickListener learnMoreClickListener) {
         this.learnMoreClickListener = learnMoreClickListener;
+    }
+
+    /**
+     * Replaces the promo detail that supplies the renewal date and refreshes the since-line at
+     * once, so views built without the four-argument constructor can show it too. Passing null
+     * hides the line.
+     */
+    public void setPromoDetail(PromoDetailData promoDetail) {
+        mPromoDetail = promoDetail;
+        updateSinceDate();
+    }
+
+    /**
+     * Shows the since-date only with a promo detail whose renewal date is not empty; the date keeps
+     * its day but drops the time. Otherwise the line is hidden rather than left with earlier text.
+     */
+    private void updateSinceDate() {
+        if (mPromoDetail != null && !ValidationUtils.isEmpty(mPromoDetail.getLastRenewalDate())) {
+            dataUsageSinceTV.setText(getContext().getString(R.string.used_since_x, DateUtils.formatStringDateInUTC(mPromoDetail.getLastRenewalDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM. d, yyyy")));
+            dataUsageSinceTV.setVisibility(View.VISIBLE);
+        } else {
+            dataUsageSinceTV.setVisibility(View.GONE);
+        }
     }
 
     /**
